The divider lines between setting rows come out wrong when the first row ends its group, and nav and switch rows disagree about it. In a two-item list the first row never gets a bottom line, even when the second item is a divider or has a title. A first row with an annotation gets no bottom line either, so nothing separates it from an untitled row below. A first switch row also ignores a titled next row, which a first nav row does not. The first row should follow the same group-end rule as the middle rows, for both row types.

Lines are decided per row inside initItemViews, in three blocks: one for the first row, one for the middle rows and one for the last. The middle-row block has one clear test for the bottom line. A row draws it when the next item is a TYPE_DIVIDER, when the next item has a non-empty title, or when this item has a non-empty annotation. That test means "this row ends a run of connected rows", and both the nav and the switch middle blocks spell it out the same way.

The first-row blocks do not follow that rule, and they are wrong in three ways. First, they are guarded by `i + 1 < lastIndex - 1`, where `lastIndex` is the list size, as the comment next to it admits. With i equal to 0 that reads `1 < size - 1`, which holds only for lists of three or more. In a two-item list the guard fails and the first row takes the else branch, `setNeedBottomLine(false)`, whatever the second item is. Take [nav, divider]: the nav row is the first row and not the last, so only the first-row block applies, and it gets no bottom line before the spacer. Under the middle-row rule the divider would end the group.

Second, neither first-row block looks at the row's own annotation. Take [annotated nav, nav, nav]. Row 0 passes the guard (1 < 2), the next item is not a divider and has no title, so it gets no bottom line. Row 1 is a middle row. As I read the middle-row code, and as its comment says, a row that follows an annotated item and has no title hides its top line and leaves the separation to the row above. Here the row above never draws it, so the two rows meet with no line at all. A middle row with an annotation would have drawn its bottom line.

Third, the switch first-row block only checks whether the next item is a divider. The nav version also treats a titled next item as a group break. So [switch, titled nav, nav] gives the switch no bottom line, while the same list starting with a nav row gives one. The row type should not decide that.

The simplest faithful fix is to give all four places one rule: the first-row and middle-row blocks for both nav and switch. I will pull the middle-row test into one private helper, closesGroup, that takes the list and an index. The middle blocks call it in place of their repeated if/else. The first-row blocks call it in place of the broken size guard and the uneven conditions. Sharing the code is the point: the bug exists because four copies of one decision drifted apart, and leaving four copies invites the same drift later.

Another way would be to patch the guard to `i + 1 < lastIndex` and add the annotation and title checks to each first-row block. That would fix today's cases but keep the copies. Running the middle-row block for i equal to 0 would not work either, because that block also reads `settingsItemList.get(i - 1)` for the top line and would fail at index 0. So only the bottom-line decision is shared. The top-line and left-margin handling stays in each block as it is.

The helper has to handle a row with no next item, since the first row of a one-item list calls it. It returns false there. That matches what the first-row block does today for a single item, and it does not matter anyway, because the last-row block runs afterwards and always sets the bottom line to true. The initItemViews comment about a one-item list, where the last block wins, stays true. With the guard gone, `lastIndex` has no users, so I drop it and its comment, which would otherwise describe a comparison that no longer exists.

I leave the bottom-line left-margin rules alone. The nav and switch middle blocks cancel that margin for different reasons, the title in one and the annotation in the other, and the comment on the switch side points out that difference. The first-row blocks never set a left margin, and nothing in this bug asks them to. The first row also keeps `setNeedTopLine(false)` unchanged.

For lists with three or more items where the first row has no annotation, the first nav row's result does not change. The old nav condition (next is a divider or titled) is the helper's condition without the annotation clause. For middle rows nothing changes at all, since the helper is the same expression moved. What changes is limited to the cases above: the first row of a two-item list, an annotated first row, and a first switch row followed by a titled item.

Now the examples under the new rule. For [nav, divider], closesGroup(0) sees a divider next and returns true, so the nav row shows a bottom line above the spacer. For [annotated nav, nav, nav], row 0 returns true because of its own annotation. Row 1 still hides its top line, but the separation is now drawn by row 0. For [switch, titled nav, nav], the switch now gets a bottom line, just as a middle switch before a titled row would. The two default items used by the existing test, both switches with no title or annotation, still give row 0 no bottom line, so that path behaves as before.

A test should build lists like these, call initSettingItems, and check the bottom-line state of child 0. It should cover a two-item list ending in a divider, a two-item list whose second item has a title, an annotated first row followed by plain rows, and the same lists with a switch in first place. A further case should confirm that middle rows in a longer list keep their current lines, and that a single-item list still shows both lines. notifyDataItemChanged does not recompute lines and is not touched. Changing a title or annotation there still needs the dirty flag or notifyDataSetChanged, as its comment says.

@@ -200,9 +200,6 @@
         Context context = getContext();
         for (int i = 0; i < settingsItemList.size(); i++) {
             View view = null;
-            // This is the list size, not the last index, so the first-row checks compare against
-            // lastIndex - 1.
-            int lastIndex = settingsItemList.size();
             SettingItem it = settingsItemList.get(i);
             switch (it.getType()) {
                 case SettingItem.TYPE_SWITCH:
@@ -255,28 +252,16 @@
                     item.setNeedTopLine(false);
 
                     // 顶部项
-                    if (i + 1 < lastIndex - 1) {
-                        // 不是连续的设置项
-                        if (settingsItemList.get(i + 1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i + 1).getTitle())) {
-                            item.setNeedBottomLine(true);
-                        } else {
-                            item.setNeedBottomLine(false);
-                        }
-                    } else {
-                        item.setNeedBottomLine(false);
-                    }
+                    // The first row ends its group by the same rule as a middle row.
+                    item.setNeedBottomLine(closesGroup(settingsItemList, i));
                 }
 
                 // 中间项
                 if (i > 0 && i < settingsItemList.size() - 1) {
                     item.setNeedTopLine(true);
 
-                    if (settingsItemList.get(i + 1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i + 1).getTitle()) || !TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText())) {
-                        // 不是连续的设置项
-                        item.setNeedBottomLine(true);
-                    } else {
-                        item.setNeedBottomLine(false);
-                    }
+                    // 不是连续的设置项
+                    item.setNeedBottomLine(closesGroup(settingsItemList, i));
 
                     // After a divider or an annotated item, or on a titled item, the top line gets
                     // no left margin. If the break comes from the previous item and this item has
@@ -337,27 +322,16 @@
                 // 第一项
                 if (i == 0 && it.getType() != SettingItem.TYPE_DIVIDER) {
                     item.setNeedTopLine(false);
-                    if (i + 1 < lastIndex - 1) {
-                        if (settingsItemList.get(i + 1).getType() != SettingItem.TYPE_DIVIDER) {
-                            item.setNeedBottomLine(false);
-                        } else {
-                            item.setNeedBottomLine(true);
-                        }
-                    } else {
-                        item.setNeedBottomLine(false);
-                    }
+                    // Same group-end rule as nav rows and middle rows.
+                    item.setNeedBottomLine(closesGroup(settingsItemList, i));
                 }
 
                 // 中间项
                 if (i > 0 && i < settingsItemList.size() - 1) {
                     item.setNeedTopLine(true);
 
-                    if (settingsItemList.get(i + 1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i + 1).getTitle()) || !TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText())) {
-                        // 不是连续的设置项
-                        item.setNeedBottomLine(true);
-                    } else {
-                        item.setNeedBottomLine(false);
-                    }
+                    // 不是连续的设置项
+                    item.setNeedBottomLine(closesGroup(settingsItemList, i));
 
                     if (settingsItemList.get(i - 1).getType() == SettingItem.TYPE_DIVIDER || !TextUtils.isEmpty(settingsItemList.get(i - 1).getAnnotationText()) || !TextUtils.isEmpty(it.getTitle())) {
                         // 不是连续的设置项
@@ -403,6 +377,23 @@
 
             addView(view);
         }
+    }
+
+    /**
+     * Whether the row at index i ends a run of connected rows and so draws its own bottom line:
+     * the next item is a divider or carries a title, or this item carries an annotation. An
+     * untitled middle row after an annotated item hides its top line and relies on this line.
+     * Returns false when there is no next item, because the last-row block in initItemViews
+     * always shows the bottom line itself.
+     */
+    private boolean closesGroup(List<SettingItem> settingsItemList, int i) {
+        if (i + 1 >= settingsItemList.size()) {
+            return false;
+        }
+        SettingItem next = settingsItemList.get(i + 1);
+        return next.getType() == SettingItem.TYPE_DIVIDER
+                || !TextUtils.isEmpty(next.getTitle())
+                || !TextUtils.isEmpty(settingsItemList.get(i).getAnnotationText());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
